The size buttons in the filter dialog each carry their own copy of the same toggle rule, five near-identical blocks that only differ in the size they name. Worse, the 15–20 MB size sits in the switch's catch-all branch, so any action code nobody planned for, such as a typo or a future button wired with a new number, quietly toggles the 15–20 MB filter instead of failing. Listeners built with an unknown code should be refused when the dialog is set up. All size buttons should share one toggle rule, with 11 handled as its own code.

The listener is a single switch on an integer action code fixed at construction. Codes 1 to 5 assign pendingDateFilter and redraw the date buttons. Codes 0 and 9 call updateSelectionButtons and redraw one button group. The size buttons are codes 6, 7, 8, 10 and the default branch. Each of those five blocks reads selectedSizeFilter into a local, names a SizeFilter constant in a second local, writes null back if the two are the same and the constant otherwise, then calls updateSizeFilterButtons with the binding.

I see two problems, and they are linked. The first is the repetition. The toggle rule is written out five times, and it is documented only in the comment on code 6. If anyone changes how toggling works, for example to stop a second click from clearing the selection, they have to change five places identically. A missed copy would make one size button behave differently from the others, and nothing would show it.

The second problem is the default branch. Its comment says it is reached by code 11 and by any code not matched above, and the field's javadoc repeats that any value not listed, including 11, selects the 15–20 MB filter. So the constructor accepts any int at all. A listener built with 12, 42 or -1 does not fail. Each click on it toggles SIZE_15_20MB and redraws the size buttons, whatever button it is attached to. A wiring mistake in the dialog setup would show up as a wrong size chip lighting up, which is easy to mistake for a bug in the filter state.

Today the dialog wires exactly the codes 0 through 11, and the 15–20 MB button uses 11. So every valid code lies in one contiguous range. That lets me check the action in the constructor with a plain bounds test instead of a set lookup. I add two private constants for the ends of the range, FIRST_ACTION at 0 and LAST_ACTION at 11, and throw IllegalArgumentException with the offending code in the message when the value falls outside. The check runs before any field is assigned. Throwing there is fine for final fields, because no half-built listener ever escapes.

With construction guarded, the switch no longer needs a catch-all. I turn the default branch into an explicit case 11 and drop the default entirely. An int switch with no default compiles, and since the constructor only lets 0 to 11 through and every one of those now has a case, no click goes unhandled. I keep the labels as literals rather than switching just one of them to LAST_ACTION, because the other eleven cases use literals and mixing styles would read worse. The constants exist for the range check and for the javadoc.

For the repetition, I move the toggle into one private method, toggleSizeFilter, that takes the SizeFilter the button stands for. It compares selectedSizeFilter with that value, writes null or the value, and redraws the size buttons through this.target, exactly as each copy does now. Each size case shrinks to one call and a return. The comparison stays ==, matching the current copies; SizeFilter is probably an enum, so identity is the right test, and in any case I am not changing what equality means here.

I considered the heavier alternative that the switch itself suggests: one lookup from code to SizeFilter, with all five size codes falling through to a single toggle call. That would need a second switch or a table inside a method that is already a switch on the same field. It would also split each code's meaning across two places. One call per case keeps each code's behaviour readable where its label is. I also leave the date cases and codes 0 and 9 alone. The date cases assign rather than toggle, and their dead locals are harmless. Reshaping them is a separate cleanup and has nothing to do with unknown codes or the shared size rule.

Comments need mending in several spots. The file header says codes 6, 7, 8, 10 and the default toggle a size filter. That becomes 6, 7, 8, 10 and 11, and the header also states that codes outside 0 to 11 are rejected by the constructor. The field javadoc no longer claims that unlisted values select 15–20 MB; it says the value always lies between the two bounds and that 11 is the 15–20 MB code. The long toggle explanation on code 6 moves into the helper's javadoc, and a short pointer to the helper stays at code 6, keeping the SIZE_2_5MB example. The comment on code 10 about why 10 and not 9 is still true, so it stays. The comment saying the default branch is reached by code 11 and unmatched codes goes away along with that branch.

Callers that pass valid codes see no change. Take code 11 with selectedSizeFilter already SIZE_15_20MB. Today the default branch finds the current value equal to SIZE_15_20MB, stores null and redraws. With the new lines, case 11 calls toggleSizeFilter(SizeFilter.SIZE_15_20MB), which finds the same equality, stores null and redraws. Take code 6 with SIZE_2_5MB selected. Both before and after, selectedSizeFilter becomes SIZE_0_1MB and updateSizeFilterButtons runs with the same binding.

The only difference a caller can notice is for codes outside 0 to 11. Take 42. Today the constructor stores it, and the first click sets selectedSizeFilter to SIZE_15_20MB (or clears it if it was already that) and redraws the size buttons. With the new lines, new FilterClickListener(activity, binding, 42) throws IllegalArgumentException with the message "Unknown filter action code: 42", and no listener is created. The same happens for -1 and for 12, the first value past the top bound. The bounds are inclusive: 0 and 11 pass, -1 and 12 do not.

The public fields action, activity and target keep their names and types. The constructor signature is unchanged, and the constructor calls made when wiring the dialog still compile and behave the same. The new constants and the helper are private, so nothing outside depends on them. No new imports are needed: IllegalArgumentException is in java.lang, and SizeFilter is already imported.

A test should pin down four things. Constructing with -1 and with 12 throws IllegalArgumentException, while 0 and 11 construct normally. Code 11 toggles SIZE_15_20MB on, and a second click clears it to null. With SIZE_2_5MB selected, code 7 clears the filter and code 6 replaces it with SIZE_0_1MB. Finally, every size code triggers a size-button redraw on each click, whether the click selects or clears. That last check guards the shared helper, since all five buttons now depend on it.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks in the filter dialog. The action code chosen at construction decides which
  * OtherAlbumActivity state to change and which button group to redraw through the dialog binding.
- * Codes 1 to 5 set the pending date filter. Codes 6, 7, 8, 10 and the default toggle a size
- * filter. Codes 0 and 9 call updateSelectionButtons with 1 or 0 and then redraw the size or the
- * date buttons.
+ * Codes 1 to 5 set the pending date filter. Codes 6, 7, 8, 10 and 11 toggle a size filter, all
+ * through the same toggle rule. Codes 0 and 9 call updateSelectionButtons with 1 or 0 and then
+ * redraw the size or the date buttons. Any code outside 0 to 11 is rejected by the constructor
+ * with an IllegalArgumentException, so a miswired button fails when the dialog is built rather
+ * than toggling an unrelated size filter when clicked.
  */
 package app.album.adapter;
 
@@ -16,15 +18,23 @@
 import recovery.SizeFilter;
 
 public final class FilterClickListener implements View.OnClickListener {
+    /** Lowest action code that onClick handles. */
+    private static final int FIRST_ACTION = 0;
+    /** Highest action code that onClick handles; it selects the 15–20 MB size filter. */
+    private static final int LAST_ACTION = 11;
+
     /**
-     * Picks the branch taken by onClick. Any value not listed in the switch, including 11, selects
-     * the 15–20 MB size filter.
+     * Picks the branch taken by onClick. Always lies between FIRST_ACTION and LAST_ACTION, since
+     * the constructor rejects any other value; 11 selects the 15–20 MB size filter.
      */
     public final int action;
     public final OtherAlbumActivity activity;
     public final OtherFilterDialogBinding target;
 
     public FilterClickListener(OtherAlbumActivity activity, OtherFilterDialogBinding dialogBinding, int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown filter action code: " + action);
+        }
         this.action = action;
         this.activity = activity;
         this.target = dialogBinding;
@@ -77,28 +87,16 @@
                 otherAlbumActivity6.updateDateFilterButtons(this.target);
                 return;
             case 6:
-                OtherAlbumActivity otherAlbumActivity7 = this.activity;
-                SizeFilter sizeFilter = otherAlbumActivity7.selectedSizeFilter;
-                SizeFilter sizeFilter2 = SizeFilter.SIZE_0_1MB;
-                // Size choices toggle: clicking the size already selected clears
-                // selectedSizeFilter to null, and any other size replaces it. With SIZE_2_5MB
-                // selected, code 7 clears it and code 6 replaces it with SIZE_0_1MB.
-                otherAlbumActivity7.selectedSizeFilter = sizeFilter == sizeFilter2 ? null : sizeFilter2;
-                otherAlbumActivity7.updateSizeFilterButtons(this.target);
+                // Size choices toggle through toggleSizeFilter, which clears the filter when the
+                // clicked size is already selected. With SIZE_2_5MB selected, code 7 clears it
+                // and code 6 replaces it with SIZE_0_1MB.
+                toggleSizeFilter(SizeFilter.SIZE_0_1MB);
                 return;
             case 7:
-                OtherAlbumActivity otherAlbumActivity8 = this.activity;
-                SizeFilter sizeFilter3 = otherAlbumActivity8.selectedSizeFilter;
-                SizeFilter sizeFilter4 = SizeFilter.SIZE_2_5MB;
-                otherAlbumActivity8.selectedSizeFilter = sizeFilter3 == sizeFilter4 ? null : sizeFilter4;
-                otherAlbumActivity8.updateSizeFilterButtons(this.target);
+                toggleSizeFilter(SizeFilter.SIZE_2_5MB);
                 return;
             case 8:
-                OtherAlbumActivity otherAlbumActivity9 = this.activity;
-                SizeFilter sizeFilter5 = otherAlbumActivity9.selectedSizeFilter;
-                SizeFilter sizeFilter6 = SizeFilter.SIZE_5_10MB;
-                otherAlbumActivity9.selectedSizeFilter = sizeFilter5 == sizeFilter6 ? null : sizeFilter6;
-                otherAlbumActivity9.updateSizeFilterButtons(this.target);
+                toggleSizeFilter(SizeFilter.SIZE_5_10MB);
                 return;
             case 9:
                 int i7 = OtherAlbumActivity.MAX_FILTER_INDEX;
@@ -110,22 +108,24 @@
                 otherAlbumActivity10.updateDateFilterButtons(filterDialogBinding2);
                 return;
             case 10:
-                OtherAlbumActivity otherAlbumActivity11 = this.activity;
-                SizeFilter sizeFilter7 = otherAlbumActivity11.selectedSizeFilter;
                 // Code 10, not 9, selects the 10–15 MB filter, since code 9 calls
                 // updateSelectionButtons instead.
-                SizeFilter sizeFilter8 = SizeFilter.SIZE_10_15MB;
-                otherAlbumActivity11.selectedSizeFilter = sizeFilter7 == sizeFilter8 ? null : sizeFilter8;
-                otherAlbumActivity11.updateSizeFilterButtons(this.target);
+                toggleSizeFilter(SizeFilter.SIZE_10_15MB);
                 return;
-            // Reached by code 11 and by any code not matched above.
-            default:
-                OtherAlbumActivity otherAlbumActivity12 = this.activity;
-                SizeFilter sizeFilter9 = otherAlbumActivity12.selectedSizeFilter;
-                SizeFilter sizeFilter10 = SizeFilter.SIZE_15_20MB;
-                otherAlbumActivity12.selectedSizeFilter = sizeFilter9 == sizeFilter10 ? null : sizeFilter10;
-                otherAlbumActivity12.updateSizeFilterButtons(this.target);
+            case 11:
+                toggleSizeFilter(SizeFilter.SIZE_15_20MB);
                 return;
         }
     }
+
+    /**
+     * Applies the size toggle shared by codes 6, 7, 8, 10 and 11: clicking the size already
+     * selected clears selectedSizeFilter to null, and any other size replaces it. The size
+     * buttons are redrawn either way.
+     */
+    private void toggleSizeFilter(SizeFilter size) {
+        OtherAlbumActivity otherAlbumActivity = this.activity;
+        otherAlbumActivity.selectedSizeFilter = otherAlbumActivity.selectedSizeFilter == size ? null : size;
+        otherAlbumActivity.updateSizeFilterButtons(this.target);
+    }
 }
